The push registration tests only ever pair one user with one path: Alisa signs in before registering, and Boris signs in after a signed-out registration. Neither test checks that the key lands with the right user and with no one else. A key filed under the wrong account, or under both, would pass today. The signed-out test also never confirms that the app records the server registration once the held id is sent. The tests should cover both paths for either user. They should prove the key reaches only the signed-in account, so that pushes are not delivered to the wrong person.

Today runRegistration plays the platform's part. It waits for the service start that registration asked for, runs GCMIntentService, and returns the id GCMRegistrar stored. Each test then arranges its own sign-in around that call. registersAndSendsTheKeyWhenSignedIn signs in Alisa, launches MainActivity, registers, waits for isRegisteredOnServer and checks that user 101's keys contain the id. signedOutRegistrationGoesWithTheNextSignIn launches, registers and checks the id is not yet on the server. It then signs in Boris and checks that user 102's keys are exactly Set.of(id).

The gap is that each path is tied to one user, and no test looks at the other user's keys. If the sign-in code sent the held id to a fixed account, or to the previous user, the signed-out test would still pass as long as it happened to be Boris. If the signed-in path filed the key under every known account, the signed-in test would pass because it only asks whether 101 contains the id. Which account receives the key is the point of the whole flow, so both users should be tried on both paths, with a negative check against the other.

Copying the arrangement into four test bodies would make them drift apart. So I pull the two sequences into static helpers next to runRegistration. registerSignedIn(name, password) signs in off the main thread, launches MainActivity, runs the registration and waits for isRegisteredOnServer before returning the id. The wait keeps the comment that explains why it is needed. registerSignedOutThenSignIn(name, password) launches, registers, asserts the id is not yet on the server, then signs in. Both stay static and package-private like runRegistration, so LogoutTest could use them later. Its existing call to runRegistration is untouched and still gets the stored id.

The signed-out helper gains two checks. After sign-in it waits for isRegisteredOnServer, because the signed-in path records the server registration and the held-id path should probably record it the same way. Otherwise the app would send the key again or never believe it was sent. It also asserts that getRegistrationId still returns the same id, so the key that went out is the one that was stored, not a fresh registration. I use Support.until rather than a bare assertion because the existing signed-in test shows that the server mark arrives separately from the local registration.

I thought about making the helpers take the user id too and do the assertions inside. But Alisa's test uses contains and Boris's uses Set.of. That difference is probably deliberate: the Set.of comment says it shows the key "is the only one user 102 has", while 101 is only checked for membership, so Alisa's fixture may hold other keys. Keeping the assertions in the tests preserves that distinction and leaves the helpers about arrangement only.

The four tests are then these. registersAndSendsTheKeyWhenSignedIn keeps its name and its contains check for 101, and adds that 102 does not contain the id. A new signed-in test for Boris asserts Set.of(id) for 102 and that 101 lacks it. signedOutRegistrationGoesWithTheNextSignIn keeps its name and its Set.of check for 102, and adds the 101 negative. A new signed-out test signs in Alisa and checks that 101 contains the id and 102 does not. No existing assertion is dropped or loosened. The inline java.util.Set.of becomes Set.of with an import, since two places now use it.

Take an example. Alisa registers while signed in and the stored id is some value X. Today the test passes if pushKeys(101) contains X, whatever pushKeys(102) holds. Afterwards it also fails if pushKeys(102) contains X. In the other case, the app registers while signed out, stores Y, and Alisa signs in. There is no such test today. Afterwards the test requires isRegisteredOnServer to become true, getRegistrationId to still be Y, 101 to contain Y and 102 not to.

On edge cases, @Before signs out before each test, so each starts from the same state. The helpers depend on it: registerSignedOutThenSignIn asserts nothing is on the server before sign-in, which only holds if no earlier sign-in leaked through. The lambdas capture the name and password parameters, which are effectively final, so Support.offMain takes them as before.

Finally, the header comment describes the two paths. I extend it to say the key is recorded only for the user who signed in, since that is what the tests now pin down. I also note that the held id is marked as registered on the server once it is sent.

@@ -2,7 +2,8 @@
  * Tests push registration through GCMIntentService and the id's path to the server.
  * runRegistration takes the service start that registration requested and runs it as the platform
  * would, then returns the id GCMRegistrar stored. Signed in, the id is sent to the server once
- * registered. Signed out, it stays local and is sent with the next sign-in.
+ * registered. Signed out, it stays local and is sent with the next sign-in, after which it is marked
+ * as registered on the server too. Either way the key goes to the user who signed in and no other.
  */
 package com.mt.app.spaces;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Set;
 
 /** Push registration through the GCM stand-in, then the key to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +52,61 @@
         return GCMRegistrar.getRegistrationId(app);
     }
 
-    @Test
-    public void registersAndSendsTheKeyWhenSignedIn() throws Exception {
+    /** Signs in, then registers; returns the id once the server has it. */
+    static String registerSignedIn(String name, String password) throws Exception {
         SpacesApp app = SpacesApp.getInstance();
-        Support.offMain(() -> app.userSignIn("Alisa", "alisa123"));
+        Support.offMain(() -> app.userSignIn(name, password));
         Robolectric.buildActivity(MainActivity.class).setup();
         String id = runRegistration();
-        // Registration on the server is recorded separately from the local registration, so the
-        // test waits for it before reading user 101's keys.
+        // Registration on the server is recorded separately from the local registration, so this
+        // waits for it before the caller reads anyone's keys.
         Support.until(() -> GCMRegistrar.isRegisteredOnServer(app));
-        assertTrue(site.server.pushKeys(101).contains(id));
+        return id;
     }
 
-    @Test
-    public void signedOutRegistrationGoesWithTheNextSignIn() throws Exception {
+    /** Registers while signed out, then signs in; returns the id that went with the sign-in. */
+    static String registerSignedOutThenSignIn(String name, String password) throws Exception {
         SpacesApp app = SpacesApp.getInstance();
         Robolectric.buildActivity(MainActivity.class).setup();
         String id = runRegistration();
         // Signed out, the id is held locally and not yet sent.
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
-        Support.offMain(() -> app.userSignIn("Boris", "boris123"));
+        Support.offMain(() -> app.userSignIn(name, password));
+        // Sending the held id marks it as on the server, as a signed-in registration does, and the
+        // stored id is the one that was held, not a new registration.
+        Support.until(() -> GCMRegistrar.isRegisteredOnServer(app));
+        assertEquals(id, GCMRegistrar.getRegistrationId(app));
+        return id;
+    }
+
+    @Test
+    public void registersAndSendsTheKeyWhenSignedIn() throws Exception {
+        String id = registerSignedIn("Alisa", "alisa123");
+        assertTrue(site.server.pushKeys(101).contains(id));
+        // The key is Alisa's alone; user 102 did not sign in.
+        assertFalse(site.server.pushKeys(102).contains(id));
+    }
+
+    @Test
+    public void sendsTheKeyOnlyToTheSignedInUser() throws Exception {
+        String id = registerSignedIn("Boris", "boris123");
         // Set.of shows the key arrived and is the only one user 102 has.
-        assertEquals(java.util.Set.of(id), site.server.pushKeys(102));
+        assertEquals(Set.of(id), site.server.pushKeys(102));
+        assertFalse(site.server.pushKeys(101).contains(id));
+    }
+
+    @Test
+    public void signedOutRegistrationGoesWithTheNextSignIn() throws Exception {
+        String id = registerSignedOutThenSignIn("Boris", "boris123");
+        // Set.of shows the key arrived and is the only one user 102 has.
+        assertEquals(Set.of(id), site.server.pushKeys(102));
+        assertFalse(site.server.pushKeys(101).contains(id));
+    }
+
+    @Test
+    public void signedOutRegistrationGoesToWhoeverSignsInNext() throws Exception {
+        String id = registerSignedOutThenSignIn("Alisa", "alisa123");
+        assertTrue(site.server.pushKeys(101).contains(id));
+        assertFalse(site.server.pushKeys(102).contains(id));
     }
 }
